When a download completes, the receiver guesses the installer file's location from the last part of the address it was fetched from. That guess is wrong when the address carries a query string, when the file is saved under another name or in a subfolder, or when the download gets a new name because the old one is taken. The user then sees a "not found" failure, or is offered an older package. The receiver should open the file that this download actually wrote. If the download has no local file, it should stop with the usual failure toast and never fall back to a similarly named file.

The receiver finds the row for the finished download and reads `DownloadManager.COLUMN_URI`, which is the address the download was requested from. It cuts that string at the last slash and appends the remainder to the absolute path of `getExternalFilesDir(null)`. The comment beside it admits the assumption: the file must have been saved in that directory under that very name, or the exists check fails. So the code derives a local path from a remote address, and nothing in the row guarantees that the two agree.

Take a source URI ending in `/files/app.apk?v=2`, saved as `app.apk` in the external files directory. The present expression yields the directory followed by `/app.apk?v=2`. No such file was written, so a perfectly good download is reported as missing. A query containing a slash is worse, because `lastIndexOf("/")` then lands inside the query and the file name is lost altogether.

The second case is quieter. Suppose `app.apk` from an earlier download is still in the directory, and the new one is stored as `app-1.apk` because the name is taken. The present code builds the path to `app.apk`, finds that it exists, and starts the installer for the old package. The user goes through an update and ends up with the version they already had. No amount of tidying the remote address can fix this, since the name that was finally chosen does not appear in it.

That rules out the smaller repair of stripping the query or taking the last path segment through `Uri`. The row already holds the right answer in `DownloadManager.COLUMN_LOCAL_URI`, which says where the download was stored. I will read that column in a small private function that takes the cursor and returns a path or null. In the second case the column holds a `file` URI ending in `/app-1.apk`, and the function returns the path ending in `/app-1.apk`. In the first case it returns the path ending in `/app.apk`, and the query string never enters into it.

The value is a URI string, so it has to be parsed and not just trimmed of its prefix. A file called `my app.apk` is recorded with `%20` in place of the space, and `Uri.path` gives back the decoded name that `File` needs. The scheme matters as well: a download kept in the system's own storage can be recorded with a `content` URI, whose path is not a path on disk. For anything other than `ContentResolver.SCHEME_FILE` I return null, and this check needs one new import.

An empty column also gives null, which can happen after a failed download. I considered keeping the old expression as a fallback for these cases, but it would bring back exactly the fault I want gone: a failed download could pick up a leftover file of the same name. A null leaves `fileUrl` empty, and the class comment says that each failed step shows a toast and stops, so this ends as an ordinary failure. Someone whose download fails may therefore see a different toast from the one shown today, which I accept.

The lookup stays inside the existing `try`, so an exception from reading the column is still caught there. The class comment describes the rebuilt path, so it has to change too. `MainActivity` creates the receiver with no arguments, and that keeps working because the constructor is untouched. One thing still has to be checked: a file saved outside the external files directory now gets past the lookup, so the provider behind `getFileUri` must cover whatever folder the app downloads into.

A test should feed the receiver a cursor with differing remote and local URIs and assert on the file that is opened. The cases worth pinning are a query string in the source address, a renamed file beside an older one, an encoded space, a `content` URI and a null local URI. In the last two, no installer should start even when a file matching the remote name exists.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system download-complete broadcast by finding the downloaded file and starting an
  * installer for it. onReceive looks up the finished download by its id through DownloadManager. It
- * rebuilds a local path under the app's external files directory from the last path segment of the
- * download's URI, then checks that the file exists. It then starts an ACTION_VIEW activity, with
+ * takes the local path from the local URI that DownloadManager recorded for the download, never
+ * from the remote address, then checks that the file exists. A download without a local file
+ * counts as a failed step. It then starts an ACTION_VIEW activity, with
  * the package-archive MIME type when the name ends in apk. From Android N on, the file is passed
  * through getFileUri with a read grant; earlier versions get a plain file URI. Each failed step
  * shows a toast and stops.
@@ -11,6 +12,7 @@
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -40,14 +42,9 @@
                 try {
                     cursor = downloadManager.query(query)
                     if (cursor != null && cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
-                        //最后一个斜杠的index
-                        val uriStr = cursor.getString(columnIndex)
-                        // The path keeps the slash that starts the last segment. For example, a
-                        // URI ending in /files/app.apk gives <external files dir>/app.apk. The
-                        // download must have been saved there under that name, or the exists check
-                        // below fails.
-                        fileUrl = it.getExternalFilesDir(null)!!.absolutePath + uriStr.substring(uriStr.lastIndexOf("/"))
+                        // Stays null when the download left no plain file behind. The empty check
+                        // below then stops the install.
+                        fileUrl = getLocalFilePath(cursor)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -98,4 +95,25 @@
         }
     }
 
+    /**
+     * Returns the path of the file that DownloadManager wrote for the current row of [cursor], or
+     * null when the row names no plain file. The saved name can differ from the one in the remote
+     * address, for example app-1.apk when app.apk was already taken, so the remote address is not
+     * used here.
+     */
+    private fun getLocalFilePath(cursor: Cursor): String? {
+        val columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+        val localUriStr: String? = cursor.getString(columnIndex)
+        if (TextUtils.isEmpty(localUriStr)) {
+            return null
+        }
+        val localUri = Uri.parse(localUriStr)
+        // The path of a content URI is not a path on disk.
+        if (localUri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        // Uri.path is decoded, so my%20app.apk becomes "my app.apk".
+        return localUri.path
+    }
+
 }
